When resolving the card image or formatting the distance fails for a suggestion, the exception from the mapper doesn't say which job opening was being mapped or which of the two steps broke. In a list, one bad suggestion is hard to find. Such failures should surface as an IllegalStateException naming the step and the job opening id, with the original exception as cause. Successful mapping must not change.

The single-item map calls imageResolver.getImage with the card images of the job opening, then LocationUtil.getFormattedDistanceFromYou with a Distance and the application resources. Neither call has any handling around it, so a runtime exception leaves map exactly as it was thrown. The collection overload passes each element to the single-item map, so one failing suggestion ends the whole call. The stack trace shows the failing call, but nothing in the mapper adds which suggestion was being processed. BrowseJobsPresenter maps whole collections of suggestions, and there the missing job opening id matters most.

Suppose a list holds two suggestions whose job openings have the ids 41 and 42, and getImage throws an IllegalArgumentException with the message "bad reference" for the second. At present the caller receives that IllegalArgumentException and "bad reference", with no sign of 42. With the change it receives an IllegalStateException reading "Could not resolve the card image for job opening 42", and the IllegalArgumentException is its cause. If formatting the distance fails for job opening 41 instead, the message is "Could not format the distance for job opening 41".

I put the context inside the single-item map rather than in the loop of the collection overload. The loop could only say which element failed, not which step, and a direct call with one suggestion would gain nothing. Because the collection overload delegates to the single-item map, it gets the same message without a second layer of wrapping. Skipping the failing suggestion would keep the rest of the list alive, but it would also hide a job from the candidate without any signal, so I still let the failure stop the call. Both steps need the same treatment, so one small private helper runs a step and builds the message.

The helper catches RuntimeException only. Errors such as OutOfMemoryError are not mapping failures and keep passing through untouched. The Distance is constructed inside the guarded block, so a failure in its constructor counts as a failure to format the distance. The message reads the id from jobOpening, so it relies on that property being present, which the mapping already does. The visible difference for callers is the exception type: code that catches a specific type such as Resources.NotFoundException around map would now have to look at the cause. I still have to check that no error handler does that.

A test should make the resolver throw and assert three things: the exception is an IllegalStateException, its message contains both the step and the job opening id, and its cause is the same instance that the resolver threw. A second test should do this through the collection overload with the failing suggestion in second place, and confirm that the message names that suggestion's job opening. A normal suggestion should still produce the image and distance text that the two calls return, since the helper hands back the result of the step unchanged.

@@ -32,16 +32,20 @@
         targetLocation: GeoLocation? = null
     ): BrowseJobsViewModel =
         suggestion.run {
-            val image = imageResolver.getImage(this.jobOpening.cardImages)
+            val image = mappingStep(this, "resolve the card image") {
+                imageResolver.getImage(this.jobOpening.cardImages)
+            }
             // A non-null id is taken to mean a candidate process already exists for this
             // suggestion, and that sets isApplied.
             val suggestionHaveCandidateProcess = this.id != null
             // A Distance is built even when targetLocation is null, the default; LocationUtil then
             // produces the text.
             val formattedDistanceFromYou =
-                LocationUtil.getFormattedDistanceFromYou(
-                    Distance(targetLocation, this.geoLocation), resources
-                )
+                mappingStep(this, "format the distance") {
+                    LocationUtil.getFormattedDistanceFromYou(
+                        Distance(targetLocation, this.geoLocation), resources
+                    )
+                }
             // isRecommended is always false for suggestions mapped here.
             BrowseJobsViewModel(
                 id = this.jobOpening.id,
@@ -69,4 +73,22 @@
         targetLocation: GeoLocation? = null
     ): List<BrowseJobsViewModel> =
         values.toList().map { map(it, targetLocation) }
+
+    /**
+     * Runs one step of mapping the suggestion and returns its result. A runtime failure is rethrown
+     * as an IllegalStateException that names the step and the job opening, with the original
+     * exception as its cause.
+     */
+    private inline fun <T> mappingStep(
+        suggestion: Suggestion,
+        step: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step for job opening ${suggestion.jobOpening.id}", e
+            )
+        }
 }
